The mutual fund goal update screen gives its host no way to guard against the user leaving while a goal deletion or update is still running. The header back button always navigates away. The host cannot hold back system back or its own navigation either, because the screen never tells it what it is doing.

Let the host optionally keep the header back button from leaving during a running request. Also let it be told whenever the screen moves between editing, a running request, an outcome, and being closed. Hosts that ask for neither must see today's behaviour.

The screen runs two requests on behalf of the user: deleting the goal and updating it. It already holds everything needed to know whether either one is in flight. `deleteGoalState.value.status` drives the `when` block, and `showLoader`, `goalCreationPassed` and `updateGoalState` describe the update. None of this leaves the function. The signature ends at `mutualFundSharedDataViewModel`, and nothing in it reports progress back to whoever placed the screen.

The header has the matching gap. `onBackClick` goes straight into its counter arithmetic and on to `navigateBack`, without looking at either request. If the deletion status is `ResultStatus.Loading` and the user taps back, the screen is left and the user probably never sees how the deletion ended. The same goes for an update that is still under its loader.

There are two ways out, and they belong to different owners. The header button lives inside this composable, so only this composable can hold it. System back and any surrounding navigation belong to the host, so the host needs information, not a switch inside this function. That is why I want two optional parameters: `blockBackWhileBusy` for the button and `onStageChange` for the host. Together they cover a single need, which is leaving at the wrong moment.

I considered always ignoring the header button during a request. That is simpler, but it changes behaviour for every existing caller and takes away an exit some of them may rely on. With `blockBackWhileBusy` defaulting to false and `onStageChange` defaulting to an empty lambda, a call written for the present signature keeps compiling and the back action keeps navigating. Both parameters go at the end of the list, so positional arguments keep their meaning too.

For the report I prefer one enum, `GoalUpdateStage`, over handing out the raw states. Passing the delete status, the loader flag, the error and the `goalCreationPassed` flag would make each host combine four values and repeat the rules of this screen. An enum with an `isBusy` property lets a host ask the only question it usually has. It also means the header button and the host use the same definition of busy.

The order of the checks matters, because several inputs can hold at once. A deletion that failed earlier may leave its status at `ResultStatus.Error` while the user goes on to update the goal. If the finished deletion were checked first, the stage would say `DeleteFailed` while an update was running, and back would not be held. So the two running requests come first, then the update error, then the finished deletion, and `Editing` is what remains.

Take the deletion status at `ResultStatus.Loading` and a tap on the header button. Today the handler computes `next` from `invocationCount` and carries on with the back action. With `blockBackWhileBusy` set to true, the stage is `Deleting`, its `isBusy` is true, and the handler returns before touching the counter. With the parameter left at false, the first half of the condition is false and the handler continues exactly as it does now.

As a second example, suppose the deletion status is `ResultStatus.Error`, `showLoader` is false, `goalCreationPassed` is true and `updateGoalState.value.error` is not null. The present condition shows the update error screen, and that stays true, because `updateErrorVisible` holds the same expression. The stage becomes `UpdateFailed`, not `DeleteFailed`, and a tap on back is let through because `isBusy` is false. If `showLoader` turns true from there, the stage becomes `Updating` and the tap is held when the option is on.

I want the update error condition to exist once. The error screen and the stage must agree on when the failure is on display, and two copies of `goalCreationPassed.value && updateGoalState.value.error != null` could drift apart. Putting it in a derived state and reading that in the `if` keeps them together without changing when the error screen appears.

The stage is a `derivedStateOf` inside `remember`, not a plain local value. A plain value captured by `onBackClick` would be the one from the last composition, so a tap arriving between a status change and the next recomposition would act on an old stage. Reading `stage.value` inside the handler evaluates the current states at the time of the tap. The derived state also only notifies readers when the resulting stage differs.

Reporting belongs in an effect, because calling the host from the composition body would repeat the call on every recomposition. A `LaunchedEffect` keyed on the stage calls the host once on entry, normally with `Editing`, and once for each stage that is composed afterwards. A stage that begins and ends between two compositions is not reported, which is acceptable for a guard that only cares about the current situation. `rememberUpdatedState` ensures that a host passing a new lambda on recomposition gets the call on the newest one without restarting the effect.

One edge case would otherwise hurt the host. If the header button is not held and the user leaves during `Deleting`, the last stage the host heard is a busy one, and a host that guards system back with it would stay locked after the screen is gone. So leaving the composition reports `Closed`, whose `isBusy` is false. When the screen is composed again, for instance after the activity is recreated, the entry report follows with the actual stage.

There is one risk for hosts that turn the button guard on. `Updating` follows `showLoader`, so a loader that is never switched off would also keep the header button held. It still has to be checked that `handleUpdateGoalResult` clears the flag for every final status. This is another reason for keeping the option off by default. I leave the counter lines in the handler alone and return ahead of them, so a held tap does not alter `invocationParity`.

A test should pin the defaults first: with neither argument given, a header tap during a running deletion still reaches `navigateBack`. With the guard on, the tap should do nothing for `Deleting` and `Updating` and should navigate for the other stages shown on screen. The callback should be checked for `Editing` on entry, for `Deleting` followed by `Deleted` when each is composed, for `Updating` winning over an older deletion error, and for `Closed` as the last value after the screen is removed.

@@ -5,7 +5,9 @@
  * analytics and tracking events, or an error screen appears. A keyed effect passes each change in
  * update status, together with the loader and goalCreationPassed states, to
  * handleUpdateGoalResult. The scaffold hands every state and view model to
- * MutualFundGoalUpdateContent. The file-level counters are shared by the remember blocks and
+ * MutualFundGoalUpdateContent. The deletion and update states are also condensed into one
+ * GoalUpdateStage, which is reported to the host and can hold the header back button while a
+ * request is running. The file-level counters are shared by the remember blocks and
  * callbacks, and are reassigned on each of their runs.
  */
 package o
@@ -28,11 +30,14 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -279,9 +284,59 @@
 }
 
 /**
+ * What MutualFundGoalUpdateScreen is doing at the moment, as reported to its host. isBusy is true
+ * only while a deletion or update request is running, which is when leaving the screen would hide
+ * the outcome from the user.
+ */
+enum class GoalUpdateStage(val isBusy: Boolean) {
+    /**
+     * No request is running and no outcome is on display, so the goal can be edited.
+     */
+    Editing(isBusy = false),
+
+    /**
+     * The goal deletion request is running.
+     */
+    Deleting(isBusy = true),
+
+    /**
+     * The goal has been deleted and the success dialog is on display.
+     */
+    Deleted(isBusy = false),
+
+    /**
+     * The goal deletion request has ended with an error.
+     */
+    DeleteFailed(isBusy = false),
+
+    /**
+     * The goal update is running under its loader.
+     */
+    Updating(isBusy = true),
+
+    /**
+     * The goal update has ended with an error and its error screen is on display.
+     */
+    UpdateFailed(isBusy = false),
+
+    /**
+     * The screen has left composition. A host that guards its own navigation by the last reported
+     * stage is released by this one, even if a request was still running.
+     */
+    Closed(isBusy = false)
+}
+
+/**
  * Screen entry point. The string parameters are the goal's current values, which are forwarded to
  * the update handler and to analytics. The three shared view models carry data between this screen
  * and the flows it opens.
+ *
+ * With blockBackWhileBusy set, the header back button does nothing while the stage is busy. It
+ * covers the header button only. System back belongs to the host, which can guard it with the
+ * stages passed to onStageChange.
+ *
+ * onStageChange receives the current stage on entry, each later stage that is composed, and
+ * GoalUpdateStage.Closed when the screen leaves composition.
  */
 @Composable
 fun MutualFundGoalUpdateScreen(
@@ -303,7 +358,9 @@
     mutualFundAccount: List<MutualFundAccount>,
     mutualFundGoalRSPDataSharedViewModel: MutualFundGoalRSPDataSharedViewModel,
     mutualFundGoalTopUpDataSharedViewModel: MutualFundGoalTopUpDataSharedViewModel,
-    mutualFundSharedDataViewModel: MutualFundSharedDataViewModel
+    mutualFundSharedDataViewModel: MutualFundSharedDataViewModel,
+    blockBackWhileBusy: Boolean = false,
+    onStageChange: (GoalUpdateStage) -> Unit = {}
 ) {
     decodeString(
         TypedValue.complexToFraction(0, 0.0F, 0.0F).let { if (it > 0.0F) 1 else if (it == 0.0F) 0 else -1 } + 742,
@@ -463,6 +520,40 @@
     // Created without remember, so a fresh false reference is made on each recomposition of this
     // function before being handed to the content.
     val alreadyHandled = Ref.BooleanRef()
+
+    // Read by the update error screen further down and by the stage, so both follow the same
+    // condition.
+    val updateErrorVisible = remember(goalCreationPassed, updateGoalState) {
+        derivedStateOf { goalCreationPassed.value && updateGoalState.value.error != null }
+    }
+    // Running requests are checked before finished ones. A deletion that failed earlier can keep
+    // its Error status while an update runs, and the stage must be Updating then.
+    val stage = remember(deleteGoalState, showLoader, updateErrorVisible) {
+        derivedStateOf {
+            val deleteStatus = deleteGoalState.value.status
+            when {
+                deleteStatus == ResultStatus.Loading -> GoalUpdateStage.Deleting
+                showLoader.value -> GoalUpdateStage.Updating
+                updateErrorVisible.value -> GoalUpdateStage.UpdateFailed
+                deleteStatus == ResultStatus.Success -> GoalUpdateStage.Deleted
+                deleteStatus == ResultStatus.Error -> GoalUpdateStage.DeleteFailed
+                else -> GoalUpdateStage.Editing
+            }
+        }
+    }
+    // Keyed on the stage, so the host is called once per stage and not on every recomposition. The
+    // updated state lets both effects reach the newest callback without restarting.
+    val currentStage = stage.value
+    val latestOnStageChange = rememberUpdatedState(onStageChange)
+    LaunchedEffect(currentStage) {
+        latestOnStageChange.value(currentStage)
+    }
+    // Without this last report, a host would keep a busy stage after the user left mid-request.
+    DisposableEffect(Unit) {
+        onDispose {
+            latestOnStageChange.value(GoalUpdateStage.Closed)
+        }
+    }
 
     // The status of the goal deletion request decides what is shown on top of the screen.
     when (deleteGoalState.value.status) {
@@ -732,7 +823,7 @@
     )
     // Shown only when both the flag and an update error are present. The button sets the flag to
     // false, which removes this screen on the next recomposition.
-    if (goalCreationPassed.value && updateGoalState.value.error != null) {
+    if (updateErrorVisible.value) {
         val errorContext = LocalContext.current
         val error = updateGoalState.value.error
         val errorContent: @Composable ErrorScope.() -> Unit = {
@@ -772,12 +863,18 @@
 
     val headerTitle = stringResource(WelmaR.string.goal_update_header_title)
     val headerVersion = HeaderVersion.VERSION_2
-    // The back action calls navigateBack on the nav controller. The content slot receives the
-    // scaffold padding along with all the states and view models created above.
+    // The back action calls navigateBack on the nav controller, unless the host asked for it to be
+    // held while a request is running. The content slot receives the scaffold padding along with
+    // the states and view models it works on.
     CloveScaffold(
         headerVersion = headerVersion,
         title = headerTitle,
         onBackClick = {
+            // The stage is read at click time, so a request that started after the last
+            // composition already counts. A held click leaves the counters untouched.
+            if (blockBackWhileBusy && stage.value.isBusy) {
+                return@CloveScaffold
+            }
             val next = invocationCount + 35
             invocationParity = next % 128
             if (next % 2 != 0) {
